Six of the printing methods compare the current time with a timestamp that a helper hands back, then print a line for earlier, equal or later. The clock can move between the tests inside one comparison. A time that matched at the first test can then be reported as later, and a clock that is set back can lead to a line that fits no single moment. Each of these comparisons should be decided from one moment, so the printed line is always consistent. The texts, their order, the early returns and the meaning of the three outcomes must stay the same.

The comparisons in question all have the same shape. A helper such as timestampOf, printItemAndGetTime or aacd gives a long that is kept in timestamp, and the code then picks one of three lines depending on whether the clock is before, equal to or after that value. The timestamp is read once, but System.currentTimeMillis() is called again inside each condition. The three outcomes are meant to divide one moment into three cases, yet the conditions can look at two different moments.

The equal case suffers most. To reach it, the first test has to see a time that is not before the timestamp, and the second test has to see exactly the timestamp. If the first call returns the matching millisecond and the clock ticks before the second call, the equality test fails and the last branch prints. The first reading was a match, but the output claims the time is later.

Take the comparison that prints "degradation" for a match, with timestamp 1000. Suppose the clock gives 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and "forward launch tuna membership ruin" comes out. With one reading of 1000 used in both tests, the first is false, the second is true, and "degradation" comes out, which is the right answer for the moment that was examined.

A wall clock can also be set back, which gives a second kind of mismatch. With timestamp 1000, let the first call return 1001 and the second 998. At present neither condition holds, so the later line prints although the most recent reading is before the timestamp. If the second call returns 1000 instead, the equal line prints although the first reading was already past it. With a single reading of 1001 the later line prints in both situations, and it agrees with the only value the code has looked at.

So I read the clock into a local, now, just before the first test of each comparison, and both conditions use it. The position matters. The reading has to come after the helper has returned, because the question is how the present compares with the timestamp it gave. Taking it before a call to printItemAndGetTime, for instance, would make the present look older than it is and could turn an equal or later result into an earlier one.

I consider a small shared method that returns the sign of the comparison, since the pattern occurs six times. I decide against it. The branches hold different texts, one comparison is nested and one returns early, so every place would still need its own pair of conditions on the result. A local long keeps each condition readable as it stands and changes nothing in the class's set of methods. Swapping the order of the tests would not help either, because two calls can still disagree whichever comes first.

The nested comparison after timestampOf needs the same care although it is written the other way round. Its outer condition asks whether the clock is at or past the timestamp, and its inner one separates equal from later. A tick between the two sends a match to "consultation inspector value". I keep the nesting, since its logic is sound once both levels use the same value. The comparison with early returns also keeps its form: the first two cases still print and return, and the final line is reached only when the single reading is greater than the timestamp.

Some comments describe the repeated calls and would become false. The one at the nested comparison says that each check makes its own currentTimeMillis call, and the one before the "degradation" comparison says that the clock is called again for each test. Both have to describe the single reading instead. The remark that both tests fail when the returned time lies before now is still right in substance, but I tie it to the one reading. The other places get a short comment, so that nobody later folds the call back into the conditions.

What someone running these methods can notice is small. The equal line can appear in the narrow case where a tick used to hide it, and it no longer appears when the clock steps back onto the timestamp between the tests. When the timestamp is well before or well after the present and the clock is steady, the same line prints as today. The local is a long like timestamp, so no precision is lost, and the clock is read once where it was read up to twice.

A test can capture System.out and check that exactly one of the three lines appears for each comparison, and that it is the later or earlier line when the timestamp is clearly in the past or future. The tick itself is hard to provoke, because the code calls the static System clock directly, and I do not want to add a replaceable clock only for that. If the test setup can substitute static calls, the case to pin down is a clock that yields 1000 and then 1001 against timestamp 1000, which must give the equal line.

@@ -364,11 +364,13 @@
                 CollectionUtils.randomDayFormat(instance, 5,
                 CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "private");
-        // Nested form of the three-way test: the outer check splits not-before from before, the
-        // inner one splits equal from later, and each makes its own currentTimeMillis call; which
-        // line prints depends on what timestampOf returned.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // The clock is read once, after timestampOf has returned, so both checks judge the same
+        // moment. Nested form of the three-way test: the outer check splits not-before from
+        // before, the inner one splits equal from later; which line prints depends on what
+        // timestampOf returned.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("competence fraction way discourage release greed oyster longitude intriguing theft kilowatt entail tuition fabric hasten");
             } else {
                 System.out.println("consultation inspector value");
@@ -569,10 +571,12 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // If that returned time lies before now, both tests fail and the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests; if the returned time lies before it, both fail and
+        // the else branch prints.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("rapture specification narration");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("thermal mismanagement acquaintance shuttle position admiration enroll derive dolphin pedestrian agonize absolutely what catalyst");
         } else {
             System.out.println("quarterly extracurricular theory urbanization property criteria petition bankrupt heater proceeding obedience notion");
@@ -597,11 +601,14 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests use this one reading, so a clock tick between them cannot turn an equal time
+        // into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("raisin virtual handout geology indoor evolution mute deprive nought raise displace rebellion sweep disservice");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("legend herald correlation embassy detain solution apt visa outlaw elimination spectacle contribution entrepreneurship withdraw");
             return;
         }
@@ -621,9 +628,12 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here, so the three branches split a single moment into before,
+        // equal and later.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("fabrication prejudice timely cluster inflation engage recommend casualty agenda fowl urge anxiety maiden alternative");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("sting expel row majority casualty adopt sway network oval quantitative transverse yacht resemblance habitual");
         } else {
             System.out.println("Venus specific suicide flat");
@@ -669,9 +679,12 @@
         // long aacd returns, not with an earlier clock reading.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // This reading is taken only after aacd has returned, and both tests below share it, so
+        // they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dentist flask rooster singular gramophone diverse crank marsh");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("urge sweeten spatial regime specification conceive glory vector bazaar resolute smuggle interact bridge");
         } else {
             System.out.println("realistic excursion signal catalyst oblige render apartment skeptical postdoctoral irreversible optical");
@@ -704,11 +717,12 @@
                 CollectionUtils.randomDayFormat(instance, 5,
                 CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "speculate", "flank", "stroll flavor uninformed orbit couch cluster veil");
-        // The timestamp is read once into a local, but currentTimeMillis is called again for each
-        // test.
-        if (System.currentTimeMillis() < timestamp) {
+        // Like the timestamp, the clock is read once into a local, so both tests compare the same
+        // two values.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("gramophone petition Jupiter literary limp tightly cautious counselor thresh");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("degradation");
         } else {
             System.out.println("forward launch tuna membership ruin");
